The composite ad hands out nothing while the bid queue still has pending entries but none of them has loaded. In that state isReady reports false even when the fallback ads are ready, so the slot sits empty. show can also try to display a top bid that is not loaded, and getPrice reports that bid's price as if it could be shown. The adapter should use the bid queue only when a queued ad can actually be shown right now. Otherwise it should fall back, and readiness, showing and price should all agree on which source that is.

Today the adapter picks its source with a single question: does `BidQueue.getInstance().hasPending()` return true? If it does, every public method commits to the bid queue. `isReady` returns `!isDisabled() && BidQueue.getInstance().hasReady()`, `show` calls `showTop`, and `getPrice` returns `getTopPrice()`. Only when nothing is pending does the adapter consult `FallbackAds`. The class comment says the same: use the bid queue while it has pending ads, otherwise the fallback.

The problem is the gap between "pending" and "ready". A queue can hold entries that are still loading. In that state `hasPending()` is true and `hasReady()` is false. `isReady` then returns false without ever asking `FallbackAds.isReady("")`, even though the fallback may be loaded. The adapter is built as the base entry of the auction. A false there most likely means the caller shows nothing at all, when the fallback could have filled the slot.

The same stale choice affects the other two methods. If a caller invokes `show` without checking readiness, or if the queue's state changes between the check and the show, `show` still routes to `showTop` on a queue whose top entry is not loaded. That call probably fails or does nothing. `getPrice` has a subtler version of the same issue. It quotes `getTopPrice()` for an ad that cannot be displayed. A price-based comparison upstream could then prefer this adapter on the strength of a bid it cannot deliver, and end up showing the fallback, or nothing, at that price.

The fix is to change what "use the bid queue" means: the queue wins only when it has a pending entry that is also ready. I want that decision in exactly one place, so `isReady`, `show` and `getPrice` cannot drift apart again. I will add a small private predicate that asks the queue both questions. I keep `hasPending()` in it instead of trusting `hasReady()` alone. I don't know for certain that `hasReady()` implies something pending, and keeping both calls preserves the original meaning for the case that already worked.

One alternative the code suggests is to keep the `hasPending()` branch and only add a fallback attempt inside `isReady`. That would leave `show` still calling `showTop` in the case where `isReady` just said true because of the fallback, so readiness and display would disagree. Another alternative is to remember, at `isReady` time, which source was chosen and replay it in `show`. That adds mutable state, and it goes wrong when the queue changes between the two calls. Re-evaluating the same predicate at each call is simpler and always reflects the current state.

Concretely, `isReady` becomes a sequence of checks. If the adapter is disabled, it returns false. If a bid is ready, it returns true. Otherwise it returns whatever `FallbackAds.isReady("")` says, with the argument passed exactly as today. `show` still sets the placement first, then calls `showTop` when a bid is ready, and `FallbackAds.show(act, placement)` otherwise. `getPrice` returns `getTopPrice()` only when a bid is ready, and 0 otherwise, which is the value it already used for the fallback case. The listener wiring in the constructor stays as it is, because both sources already report through the same listener.

Take some example states. First, the queue has a loading entry priced at some value p, and the fallback is ready. Under the present code, `isReady` is false, `getPrice` is p, and `show` calls `showTop`. Under the new code, `isReady` is true, `getPrice` is 0, and `show` displays the fallback. Second, the queue has a ready entry priced at p. Both versions give true, p and `showTop`. Third, the queue is empty. Both versions defer entirely to the fallback and report 0. Fourth, the adapter is disabled. It stays not ready in every state, as before.

The class comment currently describes the old rule, so it has to say that the bid queue is used only while it has a ready pending ad. Nothing else in the class depends on the old rule. The constructor signature and the public methods keep their names and types, so the auction code that constructs the adapter with the application context and a placement string keeps working unchanged.

A test should pin down the mixed state: queue pending but not ready, fallback ready. It should expect `isReady` to be true, `getPrice` to be 0, and `show` to go to the fallback and not to `showTop`. It should also confirm that a ready bid still takes precedence over a ready fallback and still reports its top price. Finally, it should check that a disabled adapter stays not ready even when the queue holds a ready bid.

@@ -10,7 +10,9 @@
 import fallbackad.FallbackAds;
 import util.xor.XorCodec;
 
-// Uses BidQueue while it has pending ads, otherwise FallbackAds
+// Uses BidQueue while it has a pending ad that is ready to show, otherwise
+// FallbackAds. A queue whose pending entries are still loading must not keep
+// the fallback from filling the slot.
 public class CompositeAdapter extends WaterfallAd {
 
     WaterfallListener listener = new WaterfallListener() {
@@ -53,18 +55,28 @@
         BidQueue.getInstance().setListener(listener);
     }
     
+    // Single decision point for the source, so isReady, show and getPrice
+    // always agree on whether the bid queue or the fallback is used.
+    private boolean hasReadyBid() {
+        BidQueue queue = BidQueue.getInstance();
+        return queue.hasPending() && queue.hasReady();
+    }
+
     @Override
     public boolean isReady() {
-        if (BidQueue.getInstance().hasPending()) {
-            return !isDisabled() && BidQueue.getInstance().hasReady();
+        if (isDisabled()) {
+            return false;
         }
-        return !isDisabled() && FallbackAds.isReady("");
+        if (hasReadyBid()) {
+            return true;
+        }
+        return FallbackAds.isReady("");
     }
     
     @Override
     public void show(Activity act, String placement) {
         setPlacement(placement);
-        if (BidQueue.getInstance().hasPending()) {
+        if (hasReadyBid()) {
             BidQueue.getInstance().showTop(act, placement);
         } else {
             FallbackAds.show(act, placement);
@@ -73,7 +85,9 @@
 
     @Override
     public double getPrice() {
-        if (BidQueue.getInstance().hasPending()) {
+        // Only quote the top bid when it can actually be shown; otherwise the
+        // fallback would be served under a price it never earned.
+        if (hasReadyBid()) {
             return BidQueue.getInstance().getTopPrice();
         }
         return 0;
